A paid-event listener that is created before the app has a handler ready loses revenue events. Any paid event that arrives while no handler is attached is silently thrown away. The handler also cannot be attached or swapped once the listener exists. Revenue reporting should not depend on that timing.

Callers need a way to attach or replace the handler after construction. Events that arrived while none was attached should reach the handler once it is set, in arrival order. The number held should be bounded so a listener that never gets a handler cannot grow without limit.

Today `paidEventListener` is a `public final` field fixed by the constructor. `onPaidEvent` reads it and, if it is null, does nothing: the existing comment says so outright, noting that code 1 still writes a no-exception reply. A stub built with null therefore discards every paid event for its whole life. A stub built with a handler can never have that handler replaced. Paid events carry money amounts, so dropping them quietly is a real reporting gap. The handler is often ready only after the ad object has been wired up, which makes the timing easy to get wrong.

The feature I want is a public setter that attaches, replaces or detaches the handler, plus a small queue of events that arrived while detached. The field stays `public` under the same name so anything that reads it keeps compiling. It loses `final` and becomes `volatile`, so a reader on another thread sees the newest handler. `hasNoListener` stays exactly `this.paidEventListener == null`, so code 2 keeps its meaning of "no handler attached right now."

I considered changing code 2 to report "not ready" only once the queue is full. I rejected it because that alters what the remote side is told, and the remote side may rest on the current answer. I also considered keeping the raw `AdValueParcel` objects in the queue. I prefer converting to `AdRevenue` at arrival, since that is the only form the handler ever sees. To keep that conversion in one place, a private static helper builds the `AdRevenue` from precision type, currency code and value in micros, copying the same three fields as today.

Binder calls land on binder threads while the app sets the handler from its own thread, so the queue and the handler swap need one lock. I use the queue list itself as the monitor.

In `onPaidEvent`, the handler is read under the lock. If it is null, the event is appended, and when the queue already holds `MAX_PENDING_EVENTS` (16) the oldest entry is removed first. If it is non-null, the lock is released and the event is delivered directly, as today.

The setter takes the same lock, stores the handler, copies and clears the queue, and delivers the copied events to the new handler in order. Delivery happens while the lock is still held, which means a live event racing the flush waits and lands after the backlog. Copying first means a handler that detaches itself and then receives a reentrant event cannot disturb the loop; Java monitors are reentrant, so that cannot deadlock either. Passing null just detaches, so later events queue again.

One edge case is a null `adValue` when no handler is attached. The present lines never touch `adValue` in that case, so no exception is thrown, and I keep it that way by queuing nothing for a null value. When a handler is attached, the behaviour for a null value stays as it is now, because the conversion dereferences it just as the old inline constructor call did.

Two comments need correcting. The comment on the dropped event is rewritten to describe holding events. The code-2 comment currently says a stub "built with null" replies 1; that becomes a stub with no handler attached, since a stub built with null stops replying 1 once a handler is set. The file header gains a sentence about held events.

As an example, take a stub built with null that receives an event with precision type 1, currency "USD" and 1500 micros. Today the event vanishes. With the new lines it is held, and a later `setPaidEventHandler(h)` calls `h.onPaidEvent` with an `AdRevenue` of 1, "USD", 1500; code 2 answers 1 before the call and 0 after it. If seventeen events arrive while detached, the first is discarded and the remaining sixteen are delivered in arrival order.

A test should pin down that order and the cap of 16. It should also check that events after attachment bypass the queue, that setting null resumes queuing, and that a stub constructed with a handler behaves exactly as before.

@@ -2,13 +2,17 @@
  * Binder stub that relays paid-event transactions to a local PaidEventHandler. zzdF handles two
  * codes: 1 reads an AdValueParcel from data and passes it to onPaidEvent; 2 answers whether no
  * handler is attached. Other codes return false. asInterface turns a binder back into a
- * PaidEventListener, either the local one or a PaidEventListenerProxy.
+ * PaidEventListener, either the local one or a PaidEventListenerProxy. Events that arrive while
+ * no handler is attached are held, up to a small limit, and delivered once one is set.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.zzaym;
 import com.google.android.gms.internal.ads.zzayn;
@@ -17,7 +21,10 @@
 import paid.PaidEventHandler;
 
 public final class PaidEventListenerStub extends zzaym implements PaidEventListener {
-    public final PaidEventHandler paidEventListener;
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    public volatile PaidEventHandler paidEventListener;
+    private final List<AdRevenue> pendingEvents = new ArrayList<>();
 
     public PaidEventListenerStub(PaidEventHandler paidEventListener) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
@@ -50,8 +57,8 @@
             boolean noListener = hasNoListener();
             reply.writeNoException();
             int ignored = zzayn.zza;
-            // Writes 1 when no handler is set and 0 otherwise; for example, a stub built with null
-            // replies 1.
+            // Writes 1 when no handler is set and 0 otherwise; for example, a stub with no handler
+            // attached replies 1.
             reply.writeInt(noListener ? 1 : 0);
             return true;
         }
@@ -59,13 +66,47 @@
 
     @Override
     public final void onPaidEvent(AdValueParcel adValue) {
-        PaidEventHandler listener = this.paidEventListener;
-        // With no handler the event is dropped, yet code 1 still writes a no-exception reply.
-        if (listener != null) {
-            // Copies precision type, currency code and value in micros into a new AdRevenue for
-            // the handler.
-            listener.onPaidEvent(new AdRevenue(adValue.precisionType, adValue.currencyCode, adValue.valueMicros));
+        PaidEventHandler listener;
+        synchronized (pendingEvents) {
+            listener = this.paidEventListener;
+            if (listener == null) {
+                // With no handler the event is held, up to MAX_PENDING_EVENTS with the oldest
+                // dropped first, until a handler is attached; code 1 still writes a no-exception
+                // reply.
+                if (adValue != null) {
+                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(toRevenue(adValue));
+                }
+                return;
+            }
         }
+        listener.onPaidEvent(toRevenue(adValue));
+    }
+
+    /**
+     * Attaches or replaces the handler. Events held while no handler was attached are delivered
+     * to the new handler first, in arrival order. Passing null detaches the handler.
+     */
+    public final void setPaidEventHandler(PaidEventHandler handler) {
+        synchronized (pendingEvents) {
+            this.paidEventListener = handler;
+            if (handler == null) {
+                return;
+            }
+            List<AdRevenue> pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (AdRevenue revenue : pending) {
+                handler.onPaidEvent(revenue);
+            }
+        }
+    }
+
+    // Copies precision type, currency code and value in micros into a new AdRevenue for the
+    // handler.
+    private static AdRevenue toRevenue(AdValueParcel adValue) {
+        return new AdRevenue(adValue.precisionType, adValue.currencyCode, adValue.valueMicros);
     }
 
     @Override
